When a wait in the test host runs out of time, the failure says only "timed out". It does not say whether queued work or a registration was awaited, or how far it had got, so a failed sync and a refused sign-up look alike. We want the failure to name what was awaited and its last known state. Waits that give no such detail should keep today's message.

`waitFor` idles the main looper, asks `done()`, and after `seconds` fails through `check` with the fixed text "timed out". `waitForWork` and `register` both rely on it, and both hold information that would explain the failure. `waitForWork` has just read the work infos for its tag, and `register` holds the activity whose screen did not finish. None of that reaches the message, because the condition hands back only a Boolean.

I want `waitFor` to accept a description of the thing awaited and a way to ask for its state at the end. Both are optional and sit between `seconds` and `done`, so a call that passes just a trailing lambda, as the settings test does, still compiles, and so does one that gives the seconds first. With neither supplied the message is still exactly "timed out". The state is a lambda and not a string because a string would be built before the wait starts and would describe the wrong moment. It runs only inside the lazy message of `check`, so a successful wait never pays for it. Catching the exception in each helper and rethrowing it with more text would also work, but it would repeat the same wrapping and blur where the failure comes from.

For work, the useful facts are the state and the attempt count of each item. Take `waitForWork("CASE_SYNC")` where one item is back in the queue after two attempts. Today that ends in "timed out"; afterwards it ends in "timed out waiting for work tagged CASE_SYNC (ENQUEUED attempt 2)". If nothing was ever queued, the condition's `isNotEmpty()` keeps it waiting in the same way, and the text becomes "(none queued)", which points at the screen that should have queued the work and not at the worker. The infos are read once more for the message, so an item that finishes in that instant may appear as SUCCEEDED. I accept that, since it truthfully says the wait was only just too short.

For registration, the screen probably reports a refusal in a snackbar, and `snackbar(activity)` already returns the last one or null. If `register("user1")` were refused with a snackbar reading "Name taken", the present result is "timed out" and the new one is "timed out waiting for registration of user1 (snackbar: Name taken)". With no snackbar the state is null and the parenthesis is left out. It still has to be checked that the snackbar stays on screen until the wait ends.

The conditions, the 20 second default and the exception type stay as they are, so no wait passes or fails differently. A test should pin down three messages with a wait of zero seconds and a condition that is always false: the plain one, one with only a description, and one with a description and a state. It should also confirm that the state lambda is never called when the condition holds at once.

@@ -55,20 +55,33 @@
     /** Starts the activity that [from] started last, as Android would. */
     fun <T : Activity> follow(from: Activity): T = launch(shadowOf(from).nextStartedActivity)
 
-    /** Runs the main looper until [done] holds, while the app's background threads work. */
-    fun waitFor(seconds: Long = 20, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the app's background threads work.
+     * When the time runs out, the failure names [what] was awaited and the [state] it is in by then, if given.
+     */
+    fun waitFor(seconds: Long = 20, what: String? = null, state: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("timed out", what?.let { "waiting for $it" }, state()?.let { "($it)" }).joinToString(" ")
+            }
             Thread.sleep(20)
         }
     }
 
     /** Waits until work tagged [tag] has been queued and all of it has finished. */
-    fun waitForWork(tag: String) = waitFor {
-        WorkManager.getInstance(app).getWorkInfosByTag(tag).get().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } }
+    fun waitForWork(tag: String) {
+        fun infos() = WorkManager.getInstance(app).getWorkInfosByTag(tag).get()
+        waitFor(
+            what = "work tagged $tag",
+            state = {
+                infos().joinToString { w -> "${w.state} attempt ${w.runAttemptCount}" }.ifEmpty { "none queued" }
+            }
+        ) {
+            infos().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } }
+        }
     }
 
     /** The text of the snackbar that [activity] shows last. */
@@ -98,7 +111,10 @@
         type(activity, R.id.email, "$name@example.com")
         type(activity, R.id.password, "secret")
         click(activity, R.id.sign_in)
-        waitFor { activity.isFinishing }
+        waitFor(
+            what = "registration of $name",
+            state = { snackbar(activity)?.let { "snackbar: $it" } }
+        ) { activity.isFinishing }
         return name
     }
 
